The request and response keys of the endpoints exist only as prose in the comments, so every caller has to retype them as string literals. Several are spelled unusually, such as mannual_amount and phon_pay_no, and they invite a "correction" that the server would not understand. A mistyped key still compiles. Gson sends it anyway, and the request reaches the server without the field it needs, or the caller reads an answer key that is never there.

The interface should carry the exact spelling of every key its comments document, so callers can refer to it and a typo fails at compile time. The JSON sent over the wire must stay exactly as it is today.

Every endpoint in this interface takes a JsonObject body and returns a Call of JsonObject. That design keeps the interface small, but it pushes all knowledge of field names onto the callers. For six endpoints the interface does say which keys matter, but only in comments. The wallet history takes passbook_from and passbook_to and returns rows under transaction_history. The bid history takes game_type, bid_from and bid_to and returns bid_data. The manual payment request takes mannual_amount, utr_id and screen_shot and reports a refusal through status and msg. AddusernumberAPI takes paytm_no, google_pay_no and phon_pay_no. The auto deposit takes amount. The chart answer carries web_chart_url.

Because those names live only in comments, nothing ties a caller's literal to them. Callers probably build bodies with addProperty and a string typed on the spot. Suppose someone writes "manual_amount" because the server's spelling looks like a mistake. Gson serialises exactly what it is given, so the body becomes {"manual_amount":"500","utr_id":...}. The server finds no mannual_amount, so the request fails or is stored without an amount, and nothing in the build complains. The same applies to "phone_pay_no" against the real phon_pay_no. It also applies to reads: getAsJsonArray("transaction_histroy") returns null, and the history screen quietly shows nothing. This is a real gap in what the interface promises. The interface fixes the paths through the @POST annotations but leaves the body contract unchecked.

My fix is to declare each documented key as a String constant on the interface itself, right above the method it belongs to. I then point the comment at those constants instead of repeating the literals. Interface fields are implicitly public, static and final. A caller that already holds an ApiService from RetrofitClient.getService() can write ApiService.MANNUAL_AMOUNT without any new import beyond the interface it already uses. A misspelt constant name fails to compile, which is the whole point. Each constant value is character for character the literal the comment already names, so the JSON on the wire does not change and the server sees nothing new.

I name each constant after its key, upper-cased, and keep the server's spelling: MANNUAL_AMOUNT and PHON_PAY_NO rather than tidier versions. If the name were "corrected" while the value kept the odd spelling, the next reader would doubt which is right. When the name mirrors the value, a search for either spelling finds the other.

The code suggests other ways to do this, and I am rejecting them. One is a default method per endpoint that builds the JsonObject from typed arguments. Retrofit can only invoke default interface methods on newer platforms, and that would give a runtime restriction to an interface that today has none. Another is replacing JsonObject with request classes using @SerializedName. That changes every signature and the Gson mapping, which is far more than the problem calls for, and it breaks every existing caller. An enum of keys would force callers to write .key() or similar. Unlike compile-time String constants, enum values also cannot be used inside switch labels over strings.

Retrofit's create only inspects declared methods when it builds the proxy, so plain constant fields do not disturb RetrofitClient's create(ApiService.class). The Java compiler inlines compile-time constants into callers, so a future change of value needs callers to be rebuilt. They live in the same module and are rebuilt together anyway.

The status and msg keys sit beside manualAdminPaymentRequestApi because that is where the comment documents them. The server probably uses the same two keys on other endpoints too. Keeping them in one place near the only documented use still serves those callers, since the constant is reachable from anywhere. I do not invent keys for endpoints whose bodies are not documented here. Guessing names for loginApi or withdrawRequestApi would create exactly the kind of wrong spelling this change is meant to stop.

Every comment that currently spells out a literal has to be rewritten so that it refers to the constants through {@link}. Otherwise the literal would appear twice and could drift from the value. The wording moves away from describing what "the tests send" and toward stating which key carries what. That is the real contract, and it is what a caller wants to read in the hover text.

For a worked example, take a call to bidhistoryApi for one game over a range. Today a caller types body.addProperty("game_type", ...), then "bid_from" and "bid_to", and reads getAsJsonArray("bid_data"). If any of those four strings slips, the code still builds and the list simply comes back empty or the filter is ignored. With the change, the same caller writes ApiService.GAME_TYPE, ApiService.BID_FROM, ApiService.BID_TO and ApiService.BID_DATA. The serialized body is byte for byte the one sent before, {"game_type":...,"bid_from":...,"bid_to":...}, and a typo in any of the four names stops the build.

A test should pin every constant to its literal, for example ApiService.MANNUAL_AMOUNT equals "mannual_amount" and ApiService.PHON_PAY_NO equals "phon_pay_no". That way a later clean-up cannot "fix" the spelling and silently break the server contract. A second test should build the service through Retrofit with the Gson converter, to confirm the interface still validates with fields declared on it. It should also check that a body built with the constants serialises to the same JSON text as one built with the old literals.

@@ -31,9 +31,16 @@
     @POST("appnotifications")
     Call<JsonObject> appnotifications(@Body JsonObject body);
 
+    /** Request key of walletTranHistoryApi: the start of the range. */
+    String PASSBOOK_FROM = "passbook_from";
+    /** Request key of walletTranHistoryApi: the end of the range. */
+    String PASSBOOK_TO = "passbook_to";
+    /** Response key of walletTranHistoryApi: the rows of the range. */
+    String TRANSACTION_HISTORY = "transaction_history";
+
     /**
-     * The tests send the range in passbook_from and passbook_to, and read rows from
-     * transaction_history.
+     * The range goes in {@link #PASSBOOK_FROM} and {@link #PASSBOOK_TO}; rows come back under
+     * {@link #TRANSACTION_HISTORY}.
      */
     @POST("walletTranHistoryApi")
     Call<JsonObject> walletTranHistoryApi(@Body JsonObject body);
@@ -41,8 +48,18 @@
     @POST("notification_status")
     Call<JsonObject> notification_status(@Body JsonObject body);
 
+    /** Request key of bidhistoryApi: the game type to list. */
+    String GAME_TYPE = "game_type";
+    /** Request key of bidhistoryApi: the start of the range. */
+    String BID_FROM = "bid_from";
+    /** Request key of bidhistoryApi: the end of the range. */
+    String BID_TO = "bid_to";
+    /** Response key of bidhistoryApi: the grouped bids. */
+    String BID_DATA = "bid_data";
+
     /**
-     * The tests send game_type, bid_from and bid_to, and read grouped bids from bid_data.
+     * The game goes in {@link #GAME_TYPE} and the range in {@link #BID_FROM} and
+     * {@link #BID_TO}; grouped bids come back under {@link #BID_DATA}.
      */
     @POST("bidhistoryApi")
     Call<JsonObject> bidhistoryApi(@Body JsonObject body);
@@ -56,9 +73,20 @@
     @POST("AddfundbankdetailsApi")
     Call<JsonObject> AddfundbankdetailsApi(@Body JsonObject body);
 
+    /** Request key of manualAdminPaymentRequestApi: the amount paid, spelt as the server spells it. */
+    String MANNUAL_AMOUNT = "mannual_amount";
+    /** Request key of manualAdminPaymentRequestApi: the payment reference. */
+    String UTR_ID = "utr_id";
+    /** Request key of manualAdminPaymentRequestApi: the proof of payment. */
+    String SCREEN_SHOT = "screen_shot";
+    /** Response key: false when the request is refused. */
+    String STATUS = "status";
+    /** Response key: the server's message, such as the reason for a refusal. */
+    String MSG = "msg";
+
     /**
-     * The tests send mannual_amount, utr_id and screen_shot; a false status carries the refusal in
-     * msg.
+     * The request goes in {@link #MANNUAL_AMOUNT}, {@link #UTR_ID} and {@link #SCREEN_SHOT}; a
+     * false {@link #STATUS} carries the refusal in {@link #MSG}.
      */
     @POST("manualAdminPaymentRequestApi")
     Call<JsonObject> manualAdminPaymentRequestApi(@Body JsonObject body);
@@ -66,8 +94,16 @@
     @POST("CheckuserUpinumberAPI")
     Call<JsonObject> CheckuserUpinumberAPI(@Body JsonObject body);
 
+    /** Request key of AddusernumberAPI: the first payment number. */
+    String PAYTM_NO = "paytm_no";
+    /** Request key of AddusernumberAPI: the second payment number. */
+    String GOOGLE_PAY_NO = "google_pay_no";
+    /** Request key of AddusernumberAPI: the third payment number, spelt as the server spells it. */
+    String PHON_PAY_NO = "phon_pay_no";
+
     /**
-     * The tests send the three payment numbers under paytm_no, google_pay_no and phon_pay_no.
+     * The three payment numbers go under {@link #PAYTM_NO}, {@link #GOOGLE_PAY_NO} and
+     * {@link #PHON_PAY_NO}.
      */
     @POST("AddusernumberAPI")
     Call<JsonObject> AddusernumberAPI(@Body JsonObject body);
@@ -75,8 +111,11 @@
     @POST("loginApi")
     Call<JsonObject> loginApi(@Body JsonObject body);
 
+    /** Request key of autoDepositApi: the typed points. */
+    String AMOUNT = "amount";
+
     /**
-     * The tests send the typed points as amount.
+     * The typed points go under {@link #AMOUNT}.
      */
     @POST("autoDepositApi")
     Call<JsonObject> autoDepositApi(@Body JsonObject body);
@@ -96,8 +135,11 @@
     @POST("jackpotgamedata")
     Call<JsonObject> jackpotgamedata(@Body JsonObject body);
 
+    /** Response key of gameChartApi: the chart's address, empty when there is none. */
+    String WEB_CHART_URL = "web_chart_url";
+
     /**
-     * An empty web_chart_url in the answer means no chart is available.
+     * An empty {@link #WEB_CHART_URL} in the answer means no chart is available.
      */
     @POST("gameChartApi")
     Call<JsonObject> gameChartApi(@Body JsonObject body);
